The event landing screen waits for 750 ms of quiet before it shows a changed event, and every further change starts that wait again. While an event keeps changing at shorter intervals, the screen therefore shows nothing new until the changes stop, however long that takes. Please put an upper limit on the wait: a change should reach the screen no later than about three seconds after the first one still waiting, using the newest state at that point. Single changes and short bursts should behave as today, with one update after 750 ms of quiet. A long burst may then update the screen several times.

The display path is a plain trailing debounce. `showEventWithDelay` first calls `disposeAll`, which drops whatever timer is queued, and then subscribes a new `Completable.timer` of 750 ms on the main thread scheduler. Only when that timer completes does the event reach the view, as details when `isSuccessfullyLoaded` is true and through `showEvent` otherwise.

That is right for a handful of writes close together, which is what the comment in `onEventChanged` has in mind: one burst, one view update. The weakness is that nothing bounds the length of the burst. As long as the next call arrives within 750 ms of the previous one, the queued timer is always thrown away before it fires, and the view keeps whatever it had before the burst began.

Take changes at 0 ms, 400 ms, 800 ms and so on up to 6000 ms. Under the present lines every call cancels the one before it, so the only display comes at about 6750 ms, with the state from 6000 ms. For more than six seconds the screen is stale although sixteen newer states have passed through the presenter. An event that is being synchronised piece by piece is probably the kind of source that writes like this.

What I want is the same debounce with a ceiling. I remember when the oldest change still waiting arrived, in `displayWindowStart`, and `nextDisplayDelay` picks the smaller of the normal 750 ms and what is left of a 3000 ms allowance. Cancelling the old timer stays, so the view still gets the newest event and never a queue of outdated ones.

With the same input the new lines give this: the call at 2400 ms has 600 ms of allowance left, the call at 2800 ms has 200 ms left, so its timer fires at about 3000 ms and shows the state from 2800 ms. The change at 3200 ms opens a fresh window, and the call at 6000 ms is again 2800 ms into it, which leads to a second display at about 6200 ms. Two updates instead of one, and the last state still arrives.

For the short case nothing moves. Calls at 0 ms and 300 ms yield delays of 750 ms both times, because 2700 ms of allowance is far above the normal delay, and the one display comes at about 1050 ms with the second event. A single change likewise waits exactly 750 ms. The ceiling only starts to shorten a delay once a change arrives more than 2250 ms into the window.

I considered the obvious alternative of replacing the timer with a subject and an operator such as `throttleLatest` or `sample`. Either would bound the wait, but both also emit during short bursts that today give a single update, and they would need the timer bookkeeping around `disposables` reworked. Showing the first change at once and debouncing the rest is another variant, but it too changes what a short burst looks like. Keeping the timer and only computing its length is the smallest step that leaves the common case alone.

The window has to end at the right moment. I clear the start inside the timer's `onComplete`, before the event is handed over, so that a change caused by the display itself begins a new window instead of inheriting an exhausted one. It also has to be cleared when the view is already gone and the event is dropped, which is why the reset sits ahead of the null check on the view and not in the branch that displays something.

It must not be cleared in `disposeAll`, tempting as that looks. `showEventWithDelay` calls it on every change to cancel the queued timer, so resetting there would restart the allowance each time and bring back the unbounded wait. The two ideas, dropping a timer and ending a window, stay separate functions for that reason.

A view can also be detached while a change is waiting. The queued timer is then gone without having completed, and the old start would survive into the next attachment, where the first change could find its allowance used up and appear with no delay at all. `attachView` already creates a new timer holder, so I reset the window next to it, and each attachment starts clean.

For the time source I use `now` on the main thread scheduler, the same scheduler the timer runs on. A test that swaps in a virtual scheduler then moves the timer and the window together, which a direct clock read would not allow. The price is that this is normally wall clock time, so a clock adjustment in mid-window can shorten or stretch that one window. `coerceIn` keeps the result between 0 and 750 ms regardless, so the worst case is an early update or the old debounce for a while, and I accept that.

A null event is still passed through as before: it cancels the pending display, and its own timer ends without showing anything. It counts as a waiting change for the window, which is harmless. The visible side effect is that a fully loaded event shown several times in a long burst also saves its open timestamp several times, since `displayEvent` goes with every details display. As the timestamp means the latest opening, probably nothing depends on how often it is written.

I keep both durations as private constants and leave the constructor alone. The dependency module builds this presenter from Java with exactly four arguments, and a Kotlin default value would not by itself give Java a shorter constructor, so a configurable limit would break that call for no present benefit. Moving the view dispatch into `deliverEvent` keeps the timer callback down to ending the window and handing over. The comments that promise one update per burst or a fixed 750 ms timer also need new wording, because they stop being accurate.

A test should pin the timing with a virtual scheduler in place of the main thread one. One change gives one display at 750 ms and none before; changes at 0 and 300 ms give one display at 1050 ms with the later event; changes every 400 ms up to 6000 ms give displays at 3000 and 6200 ms, carrying the states from 2800 and 6000 ms. A further case should detach in the middle of a burst, attach again, and check that the next change waits the full 750 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives an event landing screen: it opens a Realm when the view attaches, finds the current
  * inside event there, listens for changes to it and pushes unmanaged copies of it to the view
- * after a 750 ms debounce. Loading, refresh, join, session and review work runs as RxJava chains
+ * after a 750 ms debounce, which holds a change back for 3 s at most even while further changes
+ * keep arriving. Loading, refresh, join, session and review work runs as RxJava chains
  * against EventInteractor, and each subscription is registered with addPendingDisposable. The
  * delay timers are kept apart in their own CompositeDisposable, which is cleared before each new
  * display. setFavorite starts a join flow, guarded by isCheckOnGoing, that goes on through
@@ -72,6 +73,19 @@
     private val telemetry: CarbonTelemetryListener,
 ) : BaseToolbarFragmentPresenterImpl<EventLandingView>(), EventLandingPresenter {
 
+    private companion object {
+        /**
+         * Quiet time in milliseconds that has to pass after a change before the event is shown.
+         */
+        private const val DISPLAY_DELAY_MS = 750L
+
+        /**
+         * Longest time in milliseconds that a change may wait for display while newer changes keep
+         * restarting the quiet time.
+         */
+        private const val DISPLAY_MAX_WAIT_MS = 3000L
+    }
+
     /**
      * Assigned in attachView and closed in detachView, so any lookup made before attachView throws
      * UninitializedPropertyAccessException.
@@ -138,6 +152,13 @@
      * are dropped.
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
+
+    /**
+     * Time of the main thread scheduler, in milliseconds, at which the oldest change still waiting
+     * for display arrived. It is null while no change is waiting; nextDisplayDelay sets it and
+     * resetDisplayWindow clears it.
+     */
+    private var displayWindowStart: Long? = null
 
     /**
      * Synchronized with disposeAll and showEventWithDelay, so adding and clearing timers cannot
@@ -206,7 +227,7 @@
                     if (value) {
                         currentEvent?.let {
                             // Only a true result shows the event. The unmanaged copy is handed to
-                            // the 750 ms timer, as in onEventChanged.
+                            // the display timer, as in onEventChanged.
                             showEventWithDelay(RealmInteractorImpl.copyObjectFromRealm(realm, it))
                         }
                     }
@@ -305,8 +326,9 @@
     ) {
         // The managed instance is kept so that later calls can remove listeners from it.
         currentEvent = event
-        // Each Realm change restarts the display debounce, so a burst of writes produces one view
-        // update.
+        // Each Realm change restarts the display debounce, so a short burst of writes produces one
+        // view update. A burst that outlasts DISPLAY_MAX_WAIT_MS produces an update each time that
+        // limit is reached, and a last one after it ends.
         showEventWithDelay(RealmInteractorImpl.copyObjectFromRealm(realm, event))
     }
 
@@ -317,37 +339,74 @@
     }
 
     /**
+     * Returns how long the next display has to wait, and opens the display window if no change was
+     * waiting yet. Example: a change 400 ms into the window gets the full 750 ms, one at 2800 ms
+     * gets only the remaining 200 ms.
+     */
+    @Synchronized
+    private fun nextDisplayDelay(): Long {
+        // The clock of the scheduler that runs the timer is used, so both follow the same time.
+        val now = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+        val windowStart = displayWindowStart ?: now
+        displayWindowStart = windowStart
+        val remaining = DISPLAY_MAX_WAIT_MS - (now - windowStart)
+        return remaining.coerceIn(0L, DISPLAY_DELAY_MS)
+    }
+
+    /**
+     * Ends the display window, so that the next change gets the whole DISPLAY_MAX_WAIT_MS again.
+     * This is kept out of disposeAll, which runs on every change and would extend the wait without
+     * limit.
+     */
+    @Synchronized
+    private fun resetDisplayWindow() {
+        displayWindowStart = null
+    }
+
+    /**
      * Displays given event detail information at the same time provides loading update
      * @param event item
      */
     @Synchronized
     private fun showEventWithDelay(event: Event?) {
-        // Clearing cancels a still pending timer, so only the last call within 750 ms reaches the
-        // view. Example: calls at 0 ms and 300 ms lead to one display at about 1050 ms, with the
-        // second event.
+        // Clearing cancels a still pending timer, so only the last call before a timer fires
+        // reaches the view. Example: calls at 0 ms and 300 ms lead to one display at about
+        // 1050 ms, with the second event.
         disposeAll() // reset disposables
-        // The timer fires on the main thread, so the view methods below run on the UI thread.
-        addDelayDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Calls that keep coming cannot postpone the display forever, since the delay shrinks
+        // towards the end of the display window.
+        val delay = nextDisplayDelay()
+        // The timer fires on the main thread, so deliverEvent runs on the UI thread.
+        addDelayDisposable(Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeWith(object : FrameCompletableObserver() {
                 override fun onComplete() {
                     super.onComplete()
-                    val landingView = view
-                    // The view may already be gone when the timer fires, and then the event is
-                    // dropped.
-                    if (landingView != null) {
-                        event?.let {
-                            // Fully loaded events get the details screen and a saved open
-                            // timestamp; others are shown in their partial state through
-                            // showEvent.
-                            if (it.isSuccessfullyLoaded) {
-                                displayEvent(it)
-                            } else {
-                                landingView.showEvent(it)
-                            }
-                        }
-                    }
+                    // The window ends before the display, so a change caused by the display starts
+                    // a new one.
+                    resetDisplayWindow()
+                    deliverEvent(event)
                 }
             }))
+    }
+
+    /**
+     * Hands the event to the view once its display timer has fired
+     * @param event item
+     */
+    private fun deliverEvent(event: Event?) {
+        val landingView = view
+        // The view may already be gone when the timer fires, and then the event is dropped.
+        if (landingView != null) {
+            event?.let {
+                // Fully loaded events get the details screen and a saved open timestamp; others
+                // are shown in their partial state through showEvent.
+                if (it.isSuccessfullyLoaded) {
+                    displayEvent(it)
+                } else {
+                    landingView.showEvent(it)
+                }
+            }
+        }
     }
 
     private fun createReviewObserver(
@@ -688,6 +747,9 @@
         // disposable with the other subscriptions.
         disposables = CompositeDisposable()
         addPendingDisposable(disposables)
+        // A change that was still waiting at the last detach must not shorten the first delay of
+        // this attachment.
+        resetDisplayWindow()
     }
 
     /**
